When a password change request throws, for example because the connection drops, changePassword leaves the loading state on and the screen never receives an outcome. A result that is neither a success nor a failure also ends silently. Each attempt that is not cancelled should turn loading off and deliver an outcome, with the general error as the fallback, so the user knows to try again.

changePassword sends true on _loading, builds the request, calls the repository, and only then sends false. Nothing guards the steps in between. If repository.changePassword or toPwEncoded throws, the coroutine leaves before the false is sent and before anything goes to _changePasswordResult. The exception reaches handler, which probably comes from the base class. Whatever it does there, this function itself has neither cleared the loading state nor told the screen how the attempt ended. The second gap is in the branches after the call: they cover Success and Failure only, and the comment above them admits that any other result sends no outcome.

I want both gaps to end in CreatePasswordResponseState.Error, which the screen should already know how to show, since it is an existing response state. For the exception, I catch it around the encoding and the call, send false on _loading, send Error, and rethrow. Swallowing the exception would be simpler, but it would take it away from handler, and other behaviour may depend on that. A plain finally block would clear the loading state but still leave the screen without an outcome. For the result, a when expression with an else branch makes it hard to forget a case, and Success and Failure keep the states they give today.

Cancellation needs care, because it also arrives as an exception. A cancelled job has no outcome worth reporting, so I send Error only while the coroutine is still active. Checking isActive is better than testing for the CancellationException type, because a timeout inside the repository would throw a subclass of it while this job is still running, and that user does need an answer. The check needs the isActive import. Loading is cleared in either case, and the order stays the same everywhere: loading goes off first, then the outcome follows.

Suppose the repository throws an IOException. Today this function sends true on _loading and nothing more on either channel. With the change it sends true, then false, then Error on _changePasswordResult, and the IOException still reaches handler. Now suppose the repository returns a result that is neither Success nor Failure. Today _loading gets true and false, and _changePasswordResult gets nothing; afterwards it gets Error as well. I still have to check whether handler shows a message of its own, because the user could then see two for one failure. I also have to check that no such third result is one the base class deals with separately.

Tests should use a fake repository and pin down four cases: a thrown exception gives false on loading and exactly one Error, and the exception still reaches handler; an unrecognised result gives Error; cancelling the returned Job during the call clears loading and sends no outcome; and Success still gives only Success. The constructor is untouched, so the dependency injection module that creates the view model with get() needs no change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreatePasswordViewModel(
@@ -64,24 +65,28 @@
     fun changePassword(verificationKey: String, password: String, number: String): Job = viewModelScope.launch(handler) {
         _loading.trySend(true)
 
-        val request = ChangePasswordRequest(
-            verificationKey,
-            password.toPwEncoded(),
-            number
-        )
-
-        val result = repository.changePassword(request)
+        val result = try {
+            val request = ChangePasswordRequest(verificationKey, password.toPwEncoded(), number)
+            repository.changePassword(request)
+        } catch (e: Exception) {
+            _loading.trySend(false)
+            // A cancelled job has no outcome to report; any other exception does.
+            if (isActive) {
+                _changePasswordResult.trySend(CreatePasswordResponseState.Error)
+            }
+            // Rethrown so that handler still receives it.
+            throw e
+        }
 
         _loading.trySend(false)
 
-        // A result that is neither Success nor Failure sends no outcome.
-        if (result is APIResult.Success) {
-            _changePasswordResult.trySend(CreatePasswordResponseState.Success)
-
-        } else if (result is APIResult.Failure) {
-            val state = onChangePasswordError(result)
-            _changePasswordResult.trySend(state)
+        // A result that is neither Success nor Failure is reported as a general error.
+        val state = when (result) {
+            is APIResult.Success -> CreatePasswordResponseState.Success
+            is APIResult.Failure -> onChangePasswordError(result)
+            else -> CreatePasswordResponseState.Error
         }
+        _changePasswordResult.trySend(state)
     }
 
     // Error code 24014 means the verification key was rejected
